Every failure path of the firmware update reports to the listener with the same three steps: check that a listener is set, call onFwFail with a code, then call onFwFinish. This is written out by hand six times. The result of the final install command also goes through an odd 384 "marker" value just to choose between success and failure.

The code should say each outcome once, so the paths cannot drift apart. Listeners must see exactly the same calls, in the same order, with the same codes as today. No path should gain or lose a callback.

The class runs a fixed sequence: a battery query, a disk space query, an HTTP upload, and command 3013 to start the install. Almost every step has one or more early exits. Each exit reports the same way: an if (mListener != null) guard, then mListener.onFwFail with some code, then mListener.onFwFinish. This happens for a null model in upload(FirmwareInfoModel), for a CODE_ERROR reply to the battery query, for a battery reading of 3 or 4, for a CODE_ERROR reply to the disk query, for an unparsable free-space value, and for too little space. That is six copies of one idea, nested as deep as the callbacks go, with only the code argument differing.

The duplication matters because the ordering is part of the contract. The listener always gets onFwFail before onFwFinish, and both calls sit under one null check. If a later failure path is written slightly differently, for example finish without fail or the two calls swapped, nothing points at the mistake. I want that pairing to exist in one place and each failure site to state only which code it reports.

I will add one private method in the class. It does nothing when mListener is null. Otherwise it calls onFwFail(code) and then onFwFinish(). Each failure site becomes a single call to it, and the return after it stays where it is. The anonymous ISCameraCallBack instances can call a private method of the enclosing class directly, so no qualification is needed. The only name those callbacks declare is callBack, so nothing is shadowed. The null model check in upload(FirmwareInfoModel) and the three checks inside the disk space callback get the same treatment as the two in the battery callback.

The second spot is the reply handler for command 3013 in beginUpdate. Today it declares int code and sets it to CODE_UPDATE_FIAL when the reply arrived with CODE_SUCCESS, a non-null data and a negative getStateCode(). Otherwise it sets 384, which a comment calls a marker. It then checks mListener and branches again on code == 384 to pick onFwSuccess or onFwFail(code) plus onFwFinish. The marker only carries a boolean from one if to the next. I will branch once. The failing condition calls the new method with CODE_UPDATE_FIAL. The else branch calls onFwSuccess when a listener is set. The condition is copied exactly, so a CODE_ERROR reply or a null data still counts as success, as it does now. I am only rewording that comment so it states this plainly, since the 384 explanation goes away.

I am deliberately leaving two other places alone. The check in upload(File) reads mListener != null && (file == null || !file.exists()). The listener test is folded into the condition that decides whether to return. With no listener and a missing file, the current code does not return; it goes on to build the request. Routing that through the new method and returning unconditionally would change behaviour for callers without a listener, which this cleanup must not do. The other is handlerCustomMsg. Its switch calls onFwFinish for every message, including codes it does not map to a failure. That shape is not the same as fail-then-finish, and forcing it into the helper would blur that difference.

A worked example for the battery path: the camera answers GET_BATTERY with the value "3". StrUtils.str2Int gives 3, and 3 > 2 && 3 < 5 holds. Today the listener gets onFwFail(CODE_BATTERY_LOW), then onFwFinish, and the method returns without sending GET_DISK_SPACE. After the change the same comparison calls the helper with CODE_BATTERY_LOW, which makes those two calls in that order, and the return still follows. A reading of "5" fails the comparison in both versions and goes on to the disk query.

A worked example for the install command: the reply to 3013 arrives with type CODE_SUCCESS and a state code of -1. Today code becomes CODE_UPDATE_FIAL, code == 384 is false, and the listener gets onFwFail(CODE_UPDATE_FIAL) and then onFwFinish. After the change the same condition holds directly and the helper makes the same two calls. With state code 0, today code becomes 384 and the listener gets onFwSuccess only. After the change the else branch calls onFwSuccess only. With type CODE_ERROR, both versions end up in onFwSuccess.

Edge cases come down to the null listener and to the free-space parse. With mListener null, every current failure block does nothing because of its guard. The helper returns early in the same way, so no path starts throwing. For the disk reply, a value such as "abc" or a null value still throws inside the try around Long.parseLong. The catch still reports CODE_FAIL through the helper and returns before the space comparison. The comparison itself, fileSize > iFreeSpace || Math.round(iFreeSpace / 1024 / 1024) < 0, is kept exactly, as is the qualified LyFirmwareUpdate.this.upload(new File(fwPath)) call on the success side. Only the CODE_SPACE_LOW report inside it is shortened.

Nothing outside this class needs to change. The public upload(FirmwareInfoModel) and release() keep their signatures. The constructor is untouched, so the existing construction with DriveRecorder.getInstance() and the upload and release calls behave as before.

A test should install a mock listener and drive each failure path through a stubbed camera. That means a CODE_ERROR battery reply, battery values 3 and 4, a CODE_ERROR disk reply, a non-numeric disk value, a size larger than the reported space, and a null model. For each, it should verify that onFwFail receives the expected code and that onFwFinish follows it, in order. It should check that a 3013 reply with a negative state code gives onFwFail(CODE_UPDATE_FIAL) then onFwFinish, and that a zero state code gives only onFwSuccess. One run with no listener set should also pass through these paths without an exception.

@@ -45,10 +45,7 @@
     @Override
     public void upload(FirmwareInfoModel model) {
         if (model == null) {
-            if (mListener != null) {
-                mListener.onFwFail(CODE_FAIL);
-                mListener.onFwFinish();
-            }
+            notifyFail(CODE_FAIL);
             return;
         }
 
@@ -70,10 +67,7 @@
             @Override
             public void callBack(int type, SCResponse data) {
                 if (type == DriveRecorder.CODE_ERROR) {
-                    if (mListener != null) {
-                        mListener.onFwFail(CODE_FAIL);
-                        mListener.onFwFinish();
-                    }
+                    notifyFail(CODE_FAIL);
                     return;
                 }
 
@@ -81,10 +75,7 @@
                 // A battery reading of 3 or 4 aborts with CODE_BATTERY_LOW. Any other value lets
                 // the update go on.
                 if(value > 2 && value < 5){
-                    if (mListener != null) {
-                        mListener.onFwFail(CODE_BATTERY_LOW);
-                        mListener.onFwFinish();
-                    }
+                    notifyFail(CODE_BATTERY_LOW);
                     return;
                 }
                 
@@ -93,10 +84,7 @@
                     @Override
                     public void callBack(int type, SCResponse data) {
                         if (type == DriveRecorder.CODE_ERROR) {
-                            if (mListener != null) {
-                                mListener.onFwFail(CODE_FAIL);
-                                mListener.onFwFinish();
-                            }
+                            notifyFail(CODE_FAIL);
                             return;
                         }
 
@@ -106,20 +94,14 @@
                         try {
                             iFreeSpace = Long.parseLong(data.getValue());
                         } catch (Exception e) {
-                            if (mListener != null) {
-                                mListener.onFwFail(CODE_FAIL);
-                                mListener.onFwFinish();
-                            }
+                            notifyFail(CODE_FAIL);
                             return;
                         }
 
                         // The upload goes ahead only when the firmware size does not exceed the
                         // free space the camera reports.
                         if (fileSize > iFreeSpace || Math.round(iFreeSpace / 1024 / 1024) < 0) {
-                            if (mListener != null) {
-                                mListener.onFwFail(CODE_SPACE_LOW);
-                                mListener.onFwFinish();
-                            }
+                            notifyFail(CODE_SPACE_LOW);
                         } else {
                             // Qualified so that it calls the private File overload, not the public
                             // model one.
@@ -131,6 +113,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed update to the listener: onFwFail with the given code, then onFwFinish.
+     * Does nothing when no listener is set.
+     */
+    private void notifyFail(int code) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onFwFail(code);
+        mListener.onFwFinish();
     }
 
     @Override
@@ -219,23 +213,14 @@
                     @Override
                     public void callBack(int type, SCResponse data) {
                         MLog.log("固件3013：" + type + "|" + data);
-                        int code;
                         // Only a delivered reply with a negative state code counts as a failed
-                        // install.
+                        // install. Anything else, an error or missing reply included, is
+                        // reported as success.
                         if (type == DriveRecorder.CODE_SUCCESS
                                 && data != null && data.getStateCode() < 0) {
-                            code = CODE_UPDATE_FIAL;
-                        } else {
-                            // 384 is used only as a marker that leads to onFwSuccess below.
-                            code = 384;
-                        }
-                        if (mListener != null) {
-                            if (code == 384) {
-                                mListener.onFwSuccess();
-                            } else {
-                                mListener.onFwFail(code);
-                                mListener.onFwFinish();
-                            }
+                            notifyFail(CODE_UPDATE_FIAL);
+                        } else if (mListener != null) {
+                            mListener.onFwSuccess();
                         }
                     }
                 });
